A timer step that starts a timer lets it carry on from whatever value it already holds. Anyone who wants to time a section from zero has to place a reset step in front of every start step, and forgetting one gives a wrong time without any warning. A start step should offer an option, off by default and readable from code, to zero the timer before it begins counting. The step's label should show when it is on. Steps without it must keep their script and label. A control on the timer card and saving the option are separate work.

For a script name of timer_a, the START branch builds one command, timer_a_is_counting = True, and nothing in that branch touches timer_a itself. The comment above the switch says the same: START and STOP set the counting flag, and only RESET writes timer_a = 0. So a start step resumes from the old value. That is right for pausing and continuing, but awkward for timing the same section on every pass of a loop, where two steps are needed and their order matters.

I considered a fifth TimerAction constant for reset-and-start. The timer card registers one radio button for each of the four existing constants, so a node holding a fifth would have no button to select, and any other switch over the enum would have to learn about it. A boolean on the node avoids that. The action stays START, code that compares getTimerAction with START still gets the answer it expects, and the option only refines what starting means. I call it resetOnStart, with the accessors isResetOnStart and setResetOnStart.

The setter follows setTimerAction: compare with the current value, assign, and call textHasChanged only when something really differs. Setting false on a fresh node therefore does nothing. I give it ProgramEntitiesChange and ProgramNodeChange, the annotations this class uses for such setters, so that it probably takes part in undo and change tracking the way the action does. The flag may be set while the action is STOP or RESET. It then has no effect on script or label, but it is kept, so switching back to START brings it into force again. That seems kinder than clearing it silently.

In the script, the order of the two assignments matters. If counting were switched on first, the timer could run for a moment from its old value before being zeroed. I therefore write the zero assignment straight to the writer inside the START branch, while the counting command is still only text in the builder and goes out afterwards. With timer_a and the option on, the result is timer_a = 0 followed by timer_a_is_counting = True. With it off, the result is timer_a_is_counting = True alone, exactly as today. A timer that is already running is simply zeroed and keeps counting, which is what a restart should do.

Sending the extra assignment through its own appendLine call also avoids putting a newline inside the command builder, which would assume something about how the writer handles line ends and indentation. The node stays a single program step; it just produces two script lines.

The label needs the option too, or two start steps that behave differently would look identical in the program tree. No text resource for the combination is known to me, so I compose it from the two that the label code already uses: ResetTimer, a comma, then StartTimer. If those texts were Reset and Start, a node with no variable and action START gives "...: Start" now and still does with the option off; with it on, it gives "...: Reset, Start". The comments above both switches describe the START output, so both have to mention the option.

Two things lie outside this class. The card needs a checkbox before a user can reach the option from the screen. Persistence probably writes the variable and action explicitly, so until it is extended a saved and reloaded step most likely comes back with the option off; that has to be checked before the option is offered on the card. Cloning should carry a primitive field along by itself, provided the base class uses the ordinary clone mechanism, which a test can confirm.

Tests should pin the default first: a start step without the option produces only the counting assignment and the plain start label. With the option on, they should check both script lines and their order, and the combined label. One more case should set the option on STOP and on RESET and see that script and label stay as they are, and another should confirm that a clone keeps the option.

@@ -46,6 +46,11 @@
 
   private TimerAction timerAction = TimerAction.UNDEFINED;
 
+  /**
+   * Only the START action looks at this; the other actions keep the value but ignore it.
+   */
+  private boolean resetOnStart = false;
+
   private TextResource textResource;
 
   @Inject
@@ -153,6 +158,28 @@
     }
   }
 
+  /**
+   * Tells whether a START step sets the timer to zero before it begins counting.
+   */
+  public boolean isResetOnStart()
+  {
+    return resetOnStart;
+  }
+
+  /**
+   * Chooses between starting from zero (true) and continuing from the current value (false, the
+   * default). The choice survives a change of action and applies again once the action is START.
+   */
+  @ProgramEntitiesChange
+  @ProgramNodeChange
+  public void setResetOnStart(boolean resetOnStart)
+  {
+    if(this.resetOnStart != resetOnStart) {
+      this.resetOnStart = resetOnStart;
+      textHasChanged();
+    }
+  }
+
   @Override
   public boolean isUndefined()
   {
@@ -171,9 +198,14 @@
       String variableBaseName = getVariable().getScriptName();
       StringBuilder command = new StringBuilder();
       // For script name timer_a, START and STOP assign True or False to the name built from
-      // timer_a plus the _is_counting suffix, while RESET writes timer_a = 0.
+      // timer_a plus the _is_counting suffix, while RESET writes timer_a = 0. With resetOnStart
+      // set, START writes timer_a = 0 on a line of its own first.
       switch(timerAction) {
       case START:
+        if(resetOnStart) {
+          // Zero before counting is switched on, so the timer never runs on from its old value.
+          writer.appendLine(variableBaseName + " = 0");
+        }
         command.append(TimerScriptGeneration.getTimerIsCountingVariableName(variableBaseName));
         command.append(" = True");
         break;
@@ -230,7 +262,8 @@
   {
     StringBuffer s = new StringBuffer();
     // With no variable and action START the label is ... then a colon and the localized start
-    // text; UNDEFINED adds no suffix.
+    // text; UNDEFINED adds no suffix. With resetOnStart set, the localized reset text and a comma
+    // come before the start text.
     if(getVariable() == null)
       s.append("...");
     else
@@ -239,6 +272,10 @@
     switch(timerAction) {
     case START:
       s.append(": ");
+      if(resetOnStart) {
+        s.append(textResource.ResetTimer());
+        s.append(", ");
+      }
       s.append(textResource.StartTimer());
       break;
     case STOP:
